The last sign-in time on the home page is shown only when the server sends entryTime exactly as date, a 'T', then time. A space-separated value, a bare time or a null entry makes the parsing throw. The empty catch then swallows it silently, so the optional progress dialog stays up, unlike the other failure paths. The 12-hour text is also inconsistent: morning hours keep a leading zero ("09:05 AM"), while afternoon hours lose it ("5:19 PM"). The entry time should be read from any of these shapes and shown in one consistent format. Any unreadable value should be handled like every other failure.

Today the reply handling in successResponse reads entryTime from the JSON object, splits it on "T" and takes parts[1] as the time. It then splits that on ":" and keeps the first two pieces as hours and minutes. The hour is passed through Integer.parseInt in each branch of an if/else chain. Each branch builds a different string, and the result is stored with setEntryTime. After that come the save, setLoginUser, setText and the LAST_LOGIN_SEQUENCE_ID report, all inside one try whose catch block is empty.

The first weakness is the shape the code demands. A value such as "2020-05-31 17:19:16", with a space instead of 'T', splits into a single element. parts[1] then throws ArrayIndexOutOfBoundsException. The same happens for a bare "17:19:16" or for a missing entry. On Android, getString on a JSON null probably hands back the text "null", which again has no 'T'. In every one of these cases the exception reaches the empty catch. Nothing is saved, nothing is shown, the sequence id is not reported, and nothing tells the user anything.

The second weakness is that this silent path behaves differently from the two real failure callbacks. failResponse and failedStringApiReturn both dismiss asycdialog when it is non-null and showing. The header comment of the class states that failures only dismiss the optional dialog. A reply that arrives but cannot be read is a failure in every practical sense, yet it leaves the dialog showing. Since the sequence id is not reported either, nothing else is likely to take the dialog down on this path.

The third weakness is the formatting itself. The branch for hours below 12 concatenates the hour text exactly as received. "09" stays "09", so "2020-05-31T09:05:00" becomes "09:05 AM". The branch for hours above 12 goes through integer subtraction, so "17" becomes 5 and "2020-05-31T17:19:16.743" becomes "5:19 PM". The 12 and 0 branches also reuse the raw minute text. One screen can therefore show "09:05 AM" one day and "5:19 PM" the next, which is an awkward inconsistency for the same field.

I want the parsing and formatting pulled out of the response handler into a small static function. It takes the raw entryTime text and returns either the finished 12-hour string or null. A null result means "nothing usable here". The handler then only has to check for null, dismiss the dialog and return. Otherwise it sets the entry time and carries on with the existing save, setLoginUser, setText and sequence report in exactly the order they have now. That order matters, and I keep the comment that says the save runs first.

Finding the time part happens in a second helper. It looks for 'T' first and falls back to a space. If it finds either, it takes everything after the separator. If there is neither, it accepts the whole value as a bare time, but only when it contains a colon after the first character. A plain date such as "2020-05-31" has no 'T', no space and no colon, so it yields null instead of being mistaken for a time. Before that, the formatter trims the value and rejects an empty string or the literal "null", ignoring case.

Reading the numbers uses a third helper. It takes only the leading digits of each piece. That matters because the minute piece is not always clean. When the server sends no seconds but an offset, as in "17:19+03:00", the second piece is "19+03", and the helper reads it as 19. The helper refuses more than two digits and returns -1 when there are none. The formatter then rejects anything outside 0 to 23 for hours or 0 to 59 for minutes. Limiting the digit count also keeps Integer.parseInt away from overflow on garbage input.

The formatting becomes one rule instead of four branches. The suffix is " AM" below 12 and " PM" otherwise. The display hour is hours modulo 12, with 0 turned into 12. Minutes are padded to two digits. I build the padding by hand rather than with String.format so the output does not depend on the device locale's digits.

With the new lines, "2020-05-31T09:05:00" gives "9:05 AM" instead of today's "09:05 AM". "2020-05-31T17:19:16.743" still gives "5:19 PM". "2020-05-31T00:07:00" gives "12:07 AM" as before. "2020-05-31T12:30:00" gives "12:30 PM" as before. "2020-05-31 17:19:16" now gives "5:19 PM" where today it throws and shows nothing. An entryTime of "null" or "2020-05-31" now returns null, and the dialog is dismissed.

I considered simply guarding parts.length inside the existing chain. That would fix the crash on one shape and leave the leading-zero inconsistency and the silent dialog behind. It would also keep four near-duplicate branches that each call Integer.parseInt again. A date formatting class from the standard library was another option. The server string, however, carries a fractional part of varying length and sometimes an offset, and a strict pattern would reject exactly the variants I want to accept. The hand-written reading is short and forgiving in the right places.

On failure handling, I add a private dismissDialog helper holding the existing null-and-showing check. failResponse, failedStringApiReturn, the null result and the catch block all use it. The catch still catches Exception. So a JSONException from getString when entryTime is absent, or anything thrown further down the success path, still stays inside this class as before. It now also dismisses the dialog. Failures still do not report LAST_LOGIN_SEQUENCE_ID, which matches what the class promises. MainActivity probably relies on that id only to know the step completed, so I leave its meaning alone.

Nothing visible to MainActivity changes in how it builds this object. The constructor, the tag string "GetLastAttendanceByEmployeeID", the URL and the preference keys stay as they are. The saved user JSON keeps the same fields. Only the entryTime text for morning hours loses its leading zero. Anything that reads the stored entry time back probably just displays it, but that is worth checking.

I also rewrite the header comment so it names the accepted shapes and the consistent format. It should also say that an unreadable entry time counts as a failure. The inline comments about the 'T' requirement, the leading zero and the sequence report all become false, so they go with the old branches.

A test should pin down the formatter on its own. It should cover "…T09:05:00" to "9:05 AM", "…T17:19:16.743" to "5:19 PM", "…T00:07:00" to "12:07 AM" and "…T12:30:00" to "12:30 PM". It should cover the space-separated and bare-time forms, and the offset case "…T17:19+03:00" to "5:19 PM". It should return null for "null", for a plain date, for an empty string and for "25:00". At the handler level, a test should check that an unreadable entry dismisses a showing dialog and does not report LAST_LOGIN_SEQUENCE_ID.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step lookup: the constructor requests a key tagged "GetLastAttendanceByEmployeeID",
  * and successStringApiReturn hands that key to a header-carrying request for the logged-in
- * employee's last attendance. successResponse turns the reply's entryTime into 12-hour text. The
+ * employee's last attendance. successResponse turns the reply's entryTime, given as date 'T' time,
+ * date and time separated by a space, or a bare time, into 12-hour text such as "9:05 AM". The
  * updated user is then written to shared preferences, set back on AppController and shown, and
- * only after that is LAST_LOGIN_SEQUENCE_ID reported. Failures only dismiss the optional dialog
- * and leave the text view unchanged.
+ * only after that is LAST_LOGIN_SEQUENCE_ID reported. Failures, including an entry time that
+ * cannot be read, only dismiss the optional dialog and leave the text view unchanged.
  */
 package com.my.ded.activites;
 
@@ -83,6 +84,68 @@
         editor.apply();
     }
 
+    /**
+     * Turns a server entry time into 12-hour text such as "5:19 PM" or "9:05 AM".
+     * Returns null when no hour and minute can be read.
+     */
+    private static String formatEntryTime(String entryTimeResult)
+    {
+        if(entryTimeResult == null)
+            return null;
+
+        String value = entryTimeResult.trim();
+        if(value.length() == 0 || value.equalsIgnoreCase("null"))
+            return null;
+
+        String time = extractTimePart(value);
+        if(time == null)
+            return null;
+
+        // For "17:19:16.743" the pieces are "17", "19" and "16.743"; the seconds are dropped.
+        String[] timeArray = time.split(":");
+        if(timeArray.length < 2)
+            return null;
+
+        int hours = parseLeadingNumber(timeArray[0]);
+        int minutes = parseLeadingNumber(timeArray[1]);
+        if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return null;
+
+        String suffix = hours < 12 ? " AM" : " PM";
+        int displayHours = hours % 12;
+        if(displayHours == 0)
+            displayHours = 12;
+
+        return displayHours + ":" + (minutes < 10 ? "0" : "") + minutes + suffix;
+    }
+
+    private static String extractTimePart(String value)
+    {
+        int separator = value.indexOf('T');
+        if(separator < 0)
+            separator = value.indexOf(' ');
+
+        if(separator >= 0)
+            return value.substring(separator + 1).trim();
+
+        // no date part, the value may already be a bare time such as 17:19:16
+        return value.indexOf(':') > 0 ? value : null;
+    }
+
+    private static int parseLeadingNumber(String text)
+    {
+        String trimmed = text.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+
+        // no digits, or more than two, cannot be an hour or a minute
+        if(end == 0 || end > 2)
+            return -1;
+
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     @Override
     public void successResponse(String response, String tag)
     {
@@ -93,31 +156,19 @@
                 JSONObject resultAttendaceObject = new JSONObject(response);
 
                 String entryTimeResult = resultAttendaceObject.getString("entryTime"); //  2020-05-31T17:19:16.743
-                // entryTime is expected as date 'T' time. A value without 'T' makes parts[1]
-                // throw, and the empty catch below then skips the update, the save and
-                // LAST_LOGIN_SEQUENCE_ID.
-                String[] parts = entryTimeResult.split("T");
-                String time = parts[1]; // 17:19:16.743
-
-                String[] timeArray = time.split(":");
-                String hours = timeArray[0];
-                // For "17:19:16.743", splitting on ":" gives "17", "19" and "16.743", so the
-                // seconds are dropped.
-                String minutes = timeArray[1];
-
-                // shown in 12-hour format, so 17:19 becomes "5:19 PM"
-                if(Integer.parseInt(hours) == 0){
-                    AppController.getLoginUser().setEntryTime("12:"+ minutes + " AM");
-                }else if(Integer.parseInt(hours) < 12){
-                    // Hours 1 to 11 keep their original text, so a leading zero stays and "09"
-                    // with "05" gives "09:05 AM"; hours above 12 lose any leading zero through the
-                    // subtraction below.
-                    AppController.getLoginUser().setEntryTime(hours+":"+ minutes + " AM");
-                }else if(Integer.parseInt(hours) == 12){
-                    AppController.getLoginUser().setEntryTime(hours+":"+ minutes + " PM");
-                }else if(Integer.parseInt(hours) > 12){
-                    AppController.getLoginUser().setEntryTime((Integer.parseInt(hours)-12) +":"+ minutes + " PM");
+                // Accepts date 'T' time, date and time separated by a space, or a bare time, and
+                // gives 12-hour text without a leading zero, so 17:19 becomes "5:19 PM" and 09:05
+                // becomes "9:05 AM". Null means the value cannot be read.
+                String entryTime = formatEntryTime(entryTimeResult);
+
+                if(entryTime == null)
+                {
+                    // Nothing usable to show: handled like any other failure.
+                    dismissDialog();
+                    return;
                 }
+
+                AppController.getLoginUser().setEntryTime(entryTime);
 
                 // The save runs before the view update and the sequence report.
                 saveTheUser();
@@ -126,9 +177,10 @@
 
                 signInTimeTextView.setText(AppController.getLoginUser().getEntryTime());
 
-                // LAST_LOGIN_SEQUENCE_ID is reported only when parsing succeeds; any exception skips it silently.
+                // LAST_LOGIN_SEQUENCE_ID is reported only when the entry time could be read.
                 this.sequenceListener.sequenceId(MainActivity.LAST_LOGIN_SEQUENCE_ID);
             }catch (Exception exp){
+                dismissDialog();
             }
         }
     }
@@ -145,16 +197,19 @@
     @Override
     public void failResponse(String error)
     {
+        dismissDialog();
+    }
+
+    @Override
+    public void failedStringApiReturn(String error)
+    {
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
         if(asycdialog!=null)
             if(asycdialog.isShowing())
                 asycdialog.dismiss();
     }
-
-    @Override
-    public void failedStringApiReturn(String error)
-    {
-        if(asycdialog!=null)
-            if(asycdialog.isShowing())
-                asycdialog.dismiss();
-    }
 }
